When a user toggles the favourite icon on a followed knowledge-base item, the list can only refresh that row by binding all of it again, although just the icon has changed. Give the screen that owns the list a way to tell the adapter that only the favourite state of one position changed, and have only that part of the row updated. Existing ways of refreshing rows must behave as they do now.

The adapter has a single bind path, which takes a holder and a position and nothing else. Any change notification for a row therefore ends in a full bind, and the tail of that bind shows the routine work it repeats: tagging the icon and the card with the position and setting their listeners again. Texts and the cover are probably refilled there as well. For a favourite toggle nearly all of that is wasted, and a change without a payload also lets the default item animator cross-fade the row, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I add notifyFollowStatusChanged, which sends a private marker object, and an override that recognises it. The alternative is to let the fragment find the row's view and swap the drawable itself, but that leaks both row layouts into the fragment and goes wrong when the row is off screen. Keeping the marker private means callers state what happened and the adapter decides what to redraw.

The short path must run only when every payload is the marker. An empty list means a full bind, and a payload I do not recognise may stand for any change, so both go to super, which calls the two-argument method as today. In the short path I choose the icon with getCollectStatus() == 1 and pick docBinding for types 2 and 3 and binding otherwise, because the holder probably fills only one of the two. A null item is left alone. I also refresh the position tags on the icon and the card: a full bind does that, and clicks should not end up with an older position merely because the row took the shorter route.

Take position 4 with type 1 whose collect status has just become 1. Today notifyItemChanged(4) runs the full bind, and adding a payload makes no difference because nothing reads it. With the new method, the payload list holds only the marker, so the row gets the selected icon and both tags set to 4, and nothing else is touched. For a type 3 item whose status becomes 0, the same call puts the unselected icon on docBinding. A plain notifyItemChanged(4) still arrives with no payloads and binds everything.

The fragment constructs this adapter with its list and receives favourite clicks as positions, so it can call the new method once it has updated the item's status; until it does, nothing changes on screen. A test should pin down four cases: the marker alone changes the icon and leaves the name text untouched, for one document row and one general row; an empty payload list binds fully; the marker mixed with a foreign payload binds fully; and a null item with the marker does not throw.

@@ -27,6 +27,8 @@
 
 public class KnowledgeBaseFollowAdapter extends RecyclerView.Adapter<KnowledgeBaseFollowAdapter.KnowledgeBaseListViewHolder> implements View.OnClickListener {
 
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object(); //仅收藏状态变化
+
     private Context context;
     private List<KnowledgeFollowInfo> list; //数据列表
     private OnKnowledgeBaseListItemClickListener onKnowledgeBaseListItemClickListener; //列表点击事件
@@ -99,6 +101,42 @@
         }
     }
 
+    /**
+     * 仅刷新指定位置的收藏状态
+     */
+    public void notifyFollowStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(KnowledgeBaseListViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all favourite changes can skip the full bind.
+        boolean followStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStatusOnly &= payload == PAYLOAD_FOLLOW_STATUS;
+        }
+        if (!followStatusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        KnowledgeFollowInfo info = list.get(position);
+        if (info == null) {
+            return;
+        }
+        int followIcon = info.getCollectStatus() == 1 ? R.drawable.ic_icon_knowledge_base_follow_sel : R.drawable.ic_icon_knowledge_base_follow_nor;
+        int viewType = getItemViewType(position);
+        if (viewType == 3 || viewType == 2) {//文档类型或者文件夹类型
+            holder.docBinding.ivFollow.setImageResource(followIcon);
+            holder.docBinding.ivFollow.setTag(position);
+            holder.docBinding.cvItem.setTag(position);
+        } else {
+            holder.binding.ivFollow.setImageResource(followIcon);
+            holder.binding.ivFollow.setTag(position);
+            holder.binding.cvItem.setTag(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
